When entry to the edit screen has to wait for demo files, the download dialog is not told reliably that they have arrived. If the last missing file lands just after the dialog decides to wait, nobody tells it and the user stays stuck. In the ordinary case it can be told again on every later progress report, and it is told even after its screen has closed. Both the default check and the per-type check should tell a waiting dialog exactly once when its demo set is complete, and not at all once the activity is finishing or destroyed.

Both resource checks end the same way. When something is missing they show a dialog, pass it a flag saying whether it should wait for demo files, and then loop over the demos to download the ones not on disk. The dialog learns that its files are there only through `onAssetsReady`, and the only thing that ever calls it is the listener handed to `DownloadManager.download`. So the quality of that signal depends entirely on when those listeners fire, and that is where I see three separate weaknesses.

The first is a signal that never comes. The flag is computed before the dialog is built, while the loop looks at the disk again afterwards and skips every file that now exists. If the files arrive in between, for instance because downloads begun by an earlier attempt are still running, the loop skips everything, no listener is registered, and `onAssetsReady` is never called. The dialog has been told to wait for something that has already happened.

Concretely, take two default demos where the first file is on disk and the second is not. The flag is `!defaultDemos.isEmpty() && !AssetDownloadHelper.hasItems(defaultDemos)`, which is true. Suppose the second file lands while the dialog is being shown. The loop then hits `continue` twice and the method returns with a waiting dialog and no listener. Under the new lines the flag is still true, the loop still starts nothing, but `start` finishes with one more look at the whole set, finds it complete and tells the dialog.

The second weakness is the opposite: too many signals. `onSingleDownloadDone` and `onListDownloadDone` ignore the status and run on every progress report, so each report that arrives once the set exists posts another `onAssetsReady`. Say a type has three demos, two of them missing, and two further reports come in after the second file is in place. Both reports post today. With the new lines the first one claims the notification and the second returns early.

The third is timing against the screen. Nothing between the download listener and the dialog asks whether the activity is still alive. A download can easily outlast the screen that asked for it, and the dialog would then be told to proceed on behalf of an activity that is finishing or destroyed. What the dialog does at that point is its own business, but it probably runs the continuation it was given, and opening an editor from a closed screen is not something the user wants.

All three belong to one missing idea: nobody owns the relation between a dialog and the set of files it waits for. I want a small private class, `DemoFetch`, created once per waiting dialog. It holds the activity, the list and the callback, starts the missing downloads and decides when to speak. Because both dialogs expose `onAssetsReady` without arguments, a `Runnable` made from the method reference is enough, and the two checks no longer need a copy of the loop and a completion method each.

I considered a narrower fix, adding a check after each of the two loops and leaving the static completion methods alone. That covers the silent case but makes the repeated one slightly worse, since the extra check may post alongside a listener. Remembering that the dialog has been told needs state per dialog, and static methods have nowhere to keep it. Filtering on the download status is tempting too, but a finished status for one file still says nothing about the others, and two files finishing together would both see a complete set.

For the once-only part I use an `AtomicBoolean`. I do not know which thread the listeners run on; the existing hop through `ThreadUtils.runOnUiThread` suggests it is not the UI thread, and with several downloads there may be more than one. A plain boolean could let two reports through together. The cheap `get` comes first so that late reports skip the disk lookup, and `compareAndSet` settles who actually posts. The claim is made only after `hasItems` says the set is complete, so an early report cannot use it up.

The check on the activity sits inside the posted runnable rather than before the post. The state that matters is the one at the moment the dialog is touched, and the screen could close between posting and running. Since an activity that is finishing or destroyed does not come back, losing the claim in that case costs nothing.

The waiting question should have one answer per call. Both checks currently spell it out inline, the light one with an additional null test because some types have no demo list. I move it to `hasMissingDemos` and keep the result in a local that goes both to the dialog and to the decision whether to start a fetch. That gate matters: the final look in `start` would otherwise call `onAssetsReady` on a dialog that was told not to wait for demo files, for example when only a model is missing. With the flag false the list is absent, empty or already complete, so there is nothing to download either.

In the default check I also read the list a single time at the top. Today it is fetched for the readiness test, again for the flag, again for the loop and again in every report. If the list were replaced while downloads run, the dialog would be waiting for files that nobody requested. Holding one list means it waits for exactly the files this call looked at. The light path already captures its list, so the two now agree.

Callers should see no difference beyond the notification itself. The public signatures are untouched, which matters because several activities and Kotlin helpers call these checks with their own continuations. The dialog is still shown before any demo download begins, the default check still starts its models ahead of the demo files, and a call with everything ready still runs its continuation without a dialog. `DownloadStatus` is no longer named once the listener parameters are inferred, so its import goes.

One assumption needs checking in the two dialogs: that they remember the first `onAssetsReady`. If a dialog ignored a call that came while a model was still downloading and relied on a later repeat, a single call would not be enough. I think that is unlikely, since even now nothing guarantees a repeat after the last file arrives, but it is worth reading before this goes in. A download that fails outright is also unchanged: the set stays incomplete and the dialog keeps waiting.

A test should pin the signal rather than the downloads. With a faked download manager I would cover a set completed before the loop runs, expecting one call; several reports after completion, expecting one call; a report while a file is still missing, expecting none; and completion after the activity starts finishing, expecting none. One more case should have only a model missing and expect no `onAssetsReady` at all, because that is the case the gate protects. Each is worth running for both checks, as they now share the same path.

@@ -1,8 +1,10 @@
 /*
  * Gates entry into the template edit screen on local resources. Each check runs its continuation
  * at once when the models, the demo files and the cutout pack or device support are ready.
- * Otherwise it shows a download dialog that is given the continuation, starts the missing model
- * and demo downloads, and tells the dialog once every demo file of its set exists.
+ * Otherwise it shows a download dialog that is given the continuation and starts the missing model
+ * and demo downloads. A dialog that waits for demo files gets its own DemoFetch, which tells it
+ * exactly one time that every file of its set exists, even if the files land before any download
+ * is started, and which stays silent once the activity is finishing or destroyed.
  * checkAndOpenEdit uses the default (heavy) check and opens the editor with type 1.
  * checkAndOpenEditType uses the per-type (light) check and first asks for storage and camera
  * permission for type 6.
@@ -21,11 +23,11 @@
 import com.dranonix.art.generator.utils.DeviceUtils;
 import com.dranonix.art.generator.utils.ThreadUtils;
 import com.dranonix.art.generator.utils.download.DownloadManager;
-import com.dranonix.art.generator.utils.download.DownloadStatus;
 import com.prilaren.gp_delivery.AssetDownloader;
 import com.dranonix.art.generator.utils.FileUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhotoLauncher {
     // ============== 打开『编辑页』 ==============
@@ -49,9 +51,12 @@
 
     /** ① 编辑页：默认类型重图检查（模型+默认模板资源都齐了才进） */
     public static void ensureResourcesReady(Activity activity, Runnable onAllReady) {
+        // The list is read once, so the check, the dialog and the downloads all mean the same files.
+        List<MediaDemo> defaultDemos = AssetDownloadHelper.getDefaultDemos();
+
         // 都齐直接过
         if (DetectModelHelper.getInstance().isAllModelsReady()
-                && AssetDownloadHelper.hasItems(AssetDownloadHelper.getDefaultDemos())
+                && AssetDownloadHelper.hasItems(defaultDemos)
                 && (AssetDownloader.INS.isCutoutPackReady() || DeviceUtils.isDeviceSupported())) {
             // Ready means every model, every default demo file, and either the cutout pack or a
             // supported device; the continuation then runs on the caller's thread and no dialog is
@@ -61,11 +66,10 @@
         }
 
         // 缺则弹“重图”窗; the dialog waits for demo files only when there are some to fetch
-        List<MediaDemo> defaultDemos = AssetDownloadHelper.getDefaultDemos();
         // Demo waiting is requested only when default demos exist and some are missing; for
         // example, an empty demo list passes false.
-        DownloadDialog dlg = showDownloadDialog(activity,
-                !defaultDemos.isEmpty() && !AssetDownloadHelper.hasItems(defaultDemos), onAllReady);
+        boolean waitForDemos = hasMissingDemos(defaultDemos);
+        DownloadDialog dlg = showDownloadDialog(activity, waitForDemos, onAllReady);
 
         // 模型补齐
         DetectModelHelper.getInstance().ensureMnn8fac();
@@ -74,15 +78,9 @@
         DetectModelHelper.getInstance().ensureAllMnnModels();
 
         // 默认模板下载补齐
-        for (MediaDemo demo : AssetDownloadHelper.getDefaultDemos()) {
-            String local = demo.getDemoMediaItem().getUploadImageLocalPath();
-            String url = demo.getDemoMediaItem().getUploadImageUrl();
-            // Files already on disk are skipped, so each call only fetches what is missing.
-            if (FileUtils.exists(local)) continue;
-            // Every progress report goes to onSingleDownloadDone, which rechecks the whole default
-            // set.
-            DownloadManager.getInstance().download(url, url, local,
-                    (u, cur, total, status) -> onSingleDownloadDone(dlg, u, cur, total, status));
+        if (waitForDemos) {
+            // A dialog that does not wait for demo files must not be told about them.
+            new DemoFetch(activity, defaultDemos, dlg::onAssetsReady).start();
         }
     }
 
@@ -158,42 +156,70 @@
         }
 
         // 4) 否则弹“轻图”窗; the dialog waits for demo files only when there are some to fetch
-        TypeDownloadDialog dlg = showTypeDialog(activity, type,
-                demos != null && !demos.isEmpty() && !AssetDownloadHelper.hasItems(demos), onAllReady);
+        boolean waitForDemos = hasMissingDemos(demos);
+        TypeDownloadDialog dlg = showTypeDialog(activity, type, waitForDemos, onAllReady);
 
         // 5) 下载缺失的素材
-        if (demos != null) {
-            // The dialog above waits for demo files only when the list is non-empty and has
-            // missing items; each missing file is then downloaded.
+        if (waitForDemos) {
+            // Same rule as the default check: only a dialog that waits for demo files gets a fetch.
+            new DemoFetch(activity, demos, dlg::onAssetsReady).start();
+        }
+    }
+
+    /** 弹窗是否需要等待素材：有素材且尚未齐备 */
+    private static boolean hasMissingDemos(List<MediaDemo> demos) {
+        // A type without a demo list and an empty list both mean there is nothing to wait for.
+        return demos != null && !demos.isEmpty() && !AssetDownloadHelper.hasItems(demos);
+    }
+
+    /** 一个弹窗对应一次素材补齐：下载缺失的素材，齐后只通知弹窗一次 */
+    private static final class DemoFetch {
+        private final Activity activity;
+        private final List<MediaDemo> demos;
+        private final Runnable onReady;
+        // Reports of several downloads may arrive at the same time, so claiming the one
+        // notification has to be atomic.
+        private final AtomicBoolean told = new AtomicBoolean(false);
+
+        DemoFetch(Activity activity, List<MediaDemo> demos, Runnable onReady) {
+            this.activity = activity;
+            this.demos = demos;
+            this.onReady = onReady;
+        }
+
+        /** 补齐缺失素材 */
+        void start() {
             for (MediaDemo demo : demos) {
-                String local = demo.getDemoMediaItem().getUploadImageLocalPath();
-                String url = demo.getDemoMediaItem().getUploadImageUrl();
-                if (FileUtils.exists(local)) continue;
-                // demos is reassigned above, so it is copied to an effectively final local that
-                // the lambda can capture.
-                List<MediaDemo> finalDemos = demos;
-                DownloadManager.getInstance().download(url, url, local,
-                        (u, cur, total, status) -> onListDownloadDone(finalDemos, dlg, u, cur, total, status));
+                fetchIfMissing(demo);
             }
-        }
-    }
-
-    /** 默认（编辑页）段落的单素材完成 → 素材齐后通知弹窗 */
-    private static void onSingleDownloadDone(DownloadDialog dlg, String url, long cur, long total, DownloadStatus status) {
-        // Runs on every progress report, not only on completion, and ignores its status; once all
-        // default demos exist, onAssetsReady can be posted several times.
-        if (AssetDownloadHelper.hasItems(AssetDownloadHelper.getDefaultDemos())) {
+            // The last files may have landed after the dialog was told to wait. Then no download
+            // was started above and no report will come, so the set is checked once more here.
+            tellDialogIfComplete();
+        }
+
+        private void fetchIfMissing(MediaDemo demo) {
+            String local = demo.getDemoMediaItem().getUploadImageLocalPath();
+            String url = demo.getDemoMediaItem().getUploadImageUrl();
+            // Files already on disk are skipped, so each call only fetches what is missing.
+            if (FileUtils.exists(local)) return;
+            // Every progress report rechecks the whole set, whatever its status.
+            DownloadManager.getInstance().download(url, url, local,
+                    (u, cur, total, status) -> tellDialogIfComplete());
+        }
+
+        /** 素材齐后通知弹窗，仅第一次有效 */
+        private void tellDialogIfComplete() {
+            // Late reports stop at the flag and do not look at the files again.
+            if (told.get() || !AssetDownloadHelper.hasItems(demos)) return;
+            if (!told.compareAndSet(false, true)) return;
             // The dialog call is moved to the UI thread.
-            ThreadUtils.runOnUiThread(dlg::onAssetsReady);
-        }
-    }
-
-    /** 轻图段落的单素材完成 → 该段齐后通知弹窗 */
-    private static void onListDownloadDone(List<MediaDemo> demos, TypeDownloadDialog dlg,
-                                           String url, long cur, long total, DownloadStatus status) {
-        // Checks only the list passed in, so each type's dialog hears about its own demo set.
-        if (AssetDownloadHelper.hasItems(demos)) {
-            ThreadUtils.runOnUiThread(dlg::onAssetsReady);
+            ThreadUtils.runOnUiThread(this::tellDialog);
+        }
+
+        private void tellDialog() {
+            // Checked here and not before posting, because the activity can close in between.
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            onReady.run();
         }
     }
 
